CSV import only understands the comma as field separator. Files that use semicolons, tabs or pipes, which are common where the comma is the decimal mark, end up in one wide column, and any comma inside a value cuts the row in the wrong place. Let the caller of doImport choose the separator through an option with the key "separator", holding a single Character. Separators inside double quotes must stay part of the field. Without the option everything imports exactly as today. A double quote as separator should be refused with an IllegalArgumentException.

The import reads its settings from the options map at the top of doImport: a header switch, a strict-number switch and a skip-empty switch, each cast to Boolean and each defaulting to false. None of them touches the separator. That is fixed in the static block, where separatorPattern is compiled from a literal comma plus a lookahead that wants an even number of quotes up to the end of the line. Header lines and data lines both go through helpers that split on that one pattern.

The consequence is worst in places where the comma is the decimal mark. The number format next to the pattern follows the default locale, so this class already expects to run where 1,5 means one and a half. In those places a spreadsheet usually writes semicolons between fields, because the comma is taken. So the typing step can cope with such numbers while the splitting step can not cope with the files that contain them.

Take a file whose header is name;qty;note and whose first row is pen;1,5;x, with no options set. Today the header has no comma, so it stays one part, the table gets a single column called name;qty;note, and columnCount is 1. The row does contain a comma and splits into pen;1 and 5;x. Since rows are held to the header width and extra fields are dropped, only pen;1 survives. There is no error; the rest of the row is simply gone.

With the separator set to a semicolon, the same header gives name, qty and note, columnCount is 3, and the row splits into pen, 1,5 and x. Nothing is cut off. What 1,5 then becomes is still up to the locale's number format, exactly as it is for a quoted 1,5 in a comma file, and I do not want this option to interfere with that.

I prefer an explicit option to guessing the separator from the first line. Guessing would change the outcome for files that import correctly today: a comma file whose header happens to contain more semicolons than commas would suddenly fall apart differently. The options map is already how callers steer this import, so one more key fits, and a missing key can mean the comma. That keeps every existing caller on the same result.

The value is a Character and not a String. The other options are cast straight to their type, and I follow that habit. A String would raise questions about empty or longer values that nobody needs answered, and a regular expression would hand callers the job of keeping the quote handling intact. One character covers the semicolon, the tab and the pipe. The key itself is a public constant, separatorOptionKey, with the plain text separator, so a caller can use either. I still have to check that the text does not clash with one of the other keys.

The lookahead has to be the same for every separator, so I build the pattern in one small method, compileSeparator, and let the static block use it for the comma as well. Two copies of that expression would sooner or later drift apart. The character must be quoted for the regex engine: an unquoted pipe would be read as an alternation with an empty branch and match between all characters. Pattern.quote deals with that, and for a comma the quoted form matches just what the bare literal matches now.

The quote rule carries over unchanged. With a semicolon, the line a;"b;c";d gives a, "b;c" and d, because the semicolon in the middle is followed by an odd number of quotes. The one character that can not work is the double quote, which would have to mark fields and part them at once. I refuse it with an IllegalArgumentException. That happens while the options are read, before the first line is taken from the stream, so a wrong setting does not leave a half-read import behind.

For the helpers, the simplest route is to separate splitting from what follows it. The public parseFields and splitTrimmed take a raw line and split it on commas; other code may call them, so their signatures and their comma stay. Behind them I put private counterparts that take the parts already split, and doImport splits with the pattern of the current import and calls those. A static field holding the chosen separator would be shorter, but two imports running at once would then overwrite each other's setting.

I also considered public variants with a separator argument. A second argument of type char is risky beside the existing parseFields with an int in that position, because a char widens to int without complaint. Nothing in this task needs such variants, so I leave them out. The comma pattern remains shared, and any other pattern is compiled once per doImport call and reused for all its lines, which is cheap enough that keeping a table of patterns is not worth it.

The class comment says that lines are split on commas and that the separator pattern is shared by every call. Both statements become too narrow, so the comment has to describe the chosen separator and the pattern built per import. The options comment about values cast to Boolean remains right for the keys it covers, and the new key gets its own description. Whatever dialog fills the options map is probably elsewhere and has to offer the choice separately; until it does, users see no difference.

A test should pin down four things. The semicolon example above yields three columns and a full row, both when the header comes from the file and when names are generated, since those two paths split separately. The pipe works, which proves the quoting. The line a,"b,c",d without the option still gives three fields with the comma kept inside the second, as does the same line with the option set explicitly to a comma. And a double quote as separator throws before anything is read.

@@ -1,10 +1,11 @@
 /*
- * Reads comma-separated text into one table object for the import framework. doImport takes lines
- * from the stream in order: the first kept line either names the columns or, when the header
- * option is set, becomes the first data row under generated names. Each later line is split on
- * commas that lie outside double quotes, cut to the same width, and typed as Boolean, Number or
- * String by parseFields. The static separator pattern, number format and string table are built
- * once in the static block and shared by every call.
+ * Reads comma-separated text, or text with another one-character separator, into one table object
+ * for the import framework. doImport takes lines from the stream in order: the first kept line
+ * either names the columns or, when the header option is set, becomes the first data row under
+ * generated names. Each later line is split on separators that lie outside double quotes, cut to
+ * the same width, and typed as Boolean, Number or String by parseFields. The comma pattern, number
+ * format and string table are built once in the static block and shared by every call; a pattern
+ * for any other separator is built once per import.
  */
 package com.zalvevio.baseimplementation.importplugins;
 
@@ -35,6 +36,13 @@
     public static final String headerOptionKey;
     public static final String skipEmptyOptionKey;
     public static final String numbersOptionKey;
+    /**
+     * Looked up in the same options map, but its value is cast to Character: the one character
+     * that separates the fields of a line. A key that is missing counts as a comma. The double
+     * quote is refused, because it already marks quoted fields.
+     */
+    public static final String separatorOptionKey;
+    private static final char defaultSeparator;
     private static final ClcFileFilter fileFilter;
     private static final Pattern separatorPattern;
     private static final NumberFormat numberFormat;
@@ -53,9 +61,10 @@
                 decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
         };
         fileFilter = new ClcFileFilter(new String[]{"csv"}, strings[5]);
-        // Splits only on a comma followed by an even number of quotes up to the end of the line,
-        // so commas inside quotes are kept: a,"b,c",d gives a, "b,c" and d.
-        separatorPattern = Pattern.compile(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+        separatorOptionKey = "separator";
+        defaultSeparator = ',';
+        // The public helpers and every import without a separator option split on this pattern.
+        separatorPattern = compileSeparator(defaultSeparator);
         // Parsing follows the default locale, so decimal and grouping separators depend on where
         // the program runs.
         numberFormat = NumberFormat.getNumberInstance();
@@ -95,6 +104,10 @@
         boolean generateHeaders = options.containsKey(headerOptionKey) ? (Boolean) options.get(headerOptionKey) : false;
         boolean strictNumbers = options.containsKey(numbersOptionKey) ? (Boolean) options.get(numbersOptionKey) : false;
         boolean skipEmpty = options.containsKey(skipEmptyOptionKey) ? (Boolean) options.get(skipEmptyOptionKey) : false;
+        char separator = options.containsKey(separatorOptionKey) ? (Character) options.get(separatorOptionKey) : defaultSeparator;
+        // The pattern is kept local, so imports with different separators can run side by side.
+        // An unusable separator fails here, before anything is read.
+        Pattern pattern = separator == defaultSeparator ? separatorPattern : compileSeparator(separator);
         // The stream is decoded with the platform default charset.
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         String line = reader.readLine();
@@ -114,7 +127,8 @@
             if (builder == null) {
                 if (generateHeaders) {
                     // The first line already holds data, so column names are generated.
-                    Serializable[] values = parseFields(line, strictNumbers);
+                    String[] parts = pattern.split(line);
+                    Serializable[] values = parseFields(parts, parts.length, strictNumbers);
                     String[] columnNames = new String[values.length];
                     columnCount = values.length;
 
@@ -129,14 +143,14 @@
                 } else {
                     // Header fields lose their surrounding quotes but are kept as text, never
                     // converted to numbers or booleans.
-                    String[] columnNames = splitTrimmed(line);
+                    String[] columnNames = trimQuotes(pattern.split(line));
                     columnCount = columnNames.length;
                     builder = GeneralClcTabular.createBuilder(name, "", columnNames);
                 }
             } else {
                 // Passing columnCount keeps every row as wide as the header: extra fields are
                 // dropped and missing ones become empty strings.
-                builder.addRow(parseFields(line, columnCount, strictNumbers));
+                builder.addRow(parseFields(pattern.split(line), columnCount, strictNumbers));
             }
 
             line = reader.readLine();
@@ -183,7 +197,11 @@
     }
 
     public static Serializable[] parseFields(String line, int columnCount, boolean strictNumbers) {
-        String[] parts = separatorPattern.split(line);
+        return parseFields(separatorPattern.split(line), columnCount, strictNumbers);
+    }
+
+    // Types fields that are already split, so the caller decides which separator applies.
+    private static Serializable[] parseFields(String[] parts, int columnCount, boolean strictNumbers) {
         // Fields beyond the split are filled with empty strings, which fail number parsing and
         // stay as text.
         Serializable[] values = new Serializable[columnCount];
@@ -233,8 +251,25 @@
         return parseFields(line, columnCount, false);
     }
 
+    // Builds the pattern that splits a line on one character wherever it stands outside quotes.
+    private static Pattern compileSeparator(char separator) {
+        // A double quote cannot both enclose fields and stand between them.
+        if (separator == '"') {
+            throw new IllegalArgumentException("The double quote cannot be used as a field separator");
+        }
+
+        // Matches only a separator followed by an even number of quotes up to the end of the line,
+        // so separators inside quotes are kept: with a comma, a,"b,c",d gives a, "b,c" and d. The
+        // character is quoted because some separators, such as |, have a meaning in a regex.
+        return Pattern.compile(Pattern.quote(String.valueOf(separator)) + "(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+    }
+
     public static String[] splitTrimmed(String line) {
-        String[] parts = separatorPattern.split(line);
+        return trimQuotes(separatorPattern.split(line));
+    }
+
+    // Strips the surrounding quotes from fields that are already split.
+    private static String[] trimQuotes(String[] parts) {
         String[] trimmed = new String[parts.length];
 
         for (int index = 0; index < parts.length; ++index) {
